Tapping report on a comment swaps its text for the collapsed notice, but the rest of the row does not follow. The report icon keeps its old look until the row is bound again, and the replies stay open under the hidden comment, often quoting or arguing with it. A comment should collapse as a unit: notice, icon and thread change together on the tap, and rows already flagged as reported draw the same way. Reopening must bring the replies back at the expansion the user left, including any that arrived meanwhile.

The collapsed state of a comment is currently spread over several parts of a row that do not move together. When a row is bound, the content goes through bindContentText, the reply list is built regardless of whether the comment is collapsed, and further down the report icon is chosen from isCollapsed. Three things ought to express one state, but only two of them look at it, and they do so in separate places.

The tap makes the gap wider. The report handler stores the flipped override in collapsedStates, then calls bindContentText and bindActionsEnabled, then tells the listener. Nothing there sets reportIcon and nothing touches the replies. So the icon keeps whatever drawable the last bind gave it, and the thread stays where it was.

Take an unreported comment with three replies. It binds with ic_comments_report_unselected and its thread showing. On the first tap currentlyCollapsed is false, so true is stored and the text is redrawn, yet the icon is still the unselected one and the replies are still there. If the user scrolls away and back, the icon turns into ic_comments_report_selected, and the replies remain open even then. With the new code the same tap changes text, icon and thread at once, and a later bind draws exactly the same picture.

The cure I want is one method that owns everything depending on the collapsed state, used by both the bind and the tap. bindCollapsedState draws the content, sets the icon and binds the replies. If I only added an icon line to the handler, the next person to add a collapse-dependent view would have to remember two places again, which is precisely the weakness the present mismatch shows.

An alternative is to call notifyItemChanged from the handler and let the whole row rebind. That would be shorter, but it also redraws avatar, name, time and like count for a change that concerns none of them, and it probably brings the default change animation with it. The file already redraws parts of a row directly from its click handlers, so a partial redraw suits it better.

For the tap to redraw replies, the reply section has to be callable on its own. Today it sits in the middle of onBindViewHolder and leans on locals computed at the top: the four container references, localFuid and displayName. I split the method at that point, so the reply code becomes bindReplies and the part after it, with the click handlers, becomes bindActions. The divider is the only piece of the tail that needs position, so it stays in onBindViewHolder.

The reply section needs the local id and the parent's shown name because it hands them to the nested adapter. Passing them through the report handler would mean capturing bind-time strings for no good reason, so I move the two lookups into resolveLocalFuid and resolveDisplayName. Both the header and bindReplies call them, which guarantees that the name given to the replies is the same one shown above them.

The name rule must come out identical. If the author's fuid equals the local one, the label is text_news_comments_me; otherwise it is the username, and an empty string if there is no author or no username. The old condition also tested localFuid for emptiness, but the fallback to test_fuid means it never is empty, so a plain equals is enough, and that also copes with an author whose fuid is null. An author with fuid "a1" and username "alice", seen by local user "b2", gives "alice" before and after.

Hiding the thread already has a correct recipe in the branch for an empty reply list: four views set to GONE and the adapter detached, so a recycled row does not show the previous comment's replies. Collapse needs the very same steps, so I lift them into hideReplies and use it in both cases. Writing them out a second time would invite the two to drift.

The delicate part is the reply bookkeeping. replyTotalCounts holds the last total seen per parent, and a rebind compares against it to notice new replies. If a collapsed row went on recording totals, replies arriving while the thread is hidden would be counted as seen although nobody saw them. So bindReplies returns before any of that when the comment is collapsed. The comment on the map says when it is compared against, so I extend it to cover this.

With numbers: say the recorded total is 4 when the comment collapses, and 6 replies exist when it is reopened. The stored total is still 4, so the comparison finds two new ones and the thread should widen by them. Had the collapsed bind stored 6, the comparison would find nothing. A comment that was never drawn open has no stored total, and should simply start in the default state. As for the expansion itself, collapsing does not write to replyExpandCounts, so a count saved by the user is still there on reopening.

A comment whose isReported flag is set now opens with its thread hidden from the very first bind, since isCollapsed falls back to that flag. This is a visible difference, and it is the one being asked for. Tapping report on such a row stores false and brings the replies back. The like and reply actions stay as they are: the like action's enabled state comes through bindActionsEnabled, which I leave alone, and the listener still receives the collapse callback after the row has been redrawn.

ReportClickListener also writes to collapsedStates and then calls bindContentText and bindActionsEnabled itself. Those two keep their signatures and meaning, so it behaves as before, but it does not fold the thread either. I make bindCollapsedState public so that it can move over if it is still wired to these rows, which has to be checked separately. Another small cost is that the local id is now looked up twice for an open row; getCachedFirebaseUserId is probably cheap, judging by its name.

A test should bind a comment with several replies, tap report, and assert in one go that the icon is the selected one, that all four reply views are GONE and that the list has no adapter. A second tap should restore the unselected icon and the previously revealed number of replies. A third case binds a reported comment, replaces the list with one carrying more replies, and checks that replyTotalCounts is unchanged until the comment is opened. The author label deserves a case each for the local user, another user and a missing author.

@@ -6,7 +6,8 @@
  * row, builds a fresh CommentReplyAdapter with a starting visible count, and attaches click
  * handlers that update the maps and report to OnCommentActionListener. applyReplyExpansion changes
  * how many replies are visible and notifies the reply adapter of the exact rows inserted or
- * removed.
+ * removed. A collapsed comment hides its whole reply thread; bindCollapsedState redraws every part
+ * of the row that depends on that state, both at bind time and after a report tap.
  */
 package app.explore.ui;
 
@@ -96,7 +97,8 @@
     public final HashMap<Integer, Integer> replyExpandCounts = new HashMap<>();
     /**
      * Last reply total seen for each parent id, counting nested replies. A rebind compares against
-     * it to detect newly added replies.
+     * it to detect newly added replies. The total is left alone while the comment is collapsed, so
+     * replies that arrive in the meantime still count as new when it is reopened.
      */
     public final HashMap<Integer, Integer> replyTotalCounts = new HashMap<>();
 
@@ -155,33 +157,9 @@
             return;
         }
 
-        LinearLayout foldContainer = holder.foldContainer;
-        LinearLayout expandContainer = holder.expandContainer;
-        RecyclerView repliesRecycler = holder.repliesList;
-        LinearLayout moreRepliesContainer = holder.moreRepliesContainer;
-
-        // Local fuid, used to label the user's own comments.
-        String localFuid = FuidProvider.getCachedFirebaseUserId(holder.itemView.getContext().getApplicationContext());
-        if (TextUtils.isEmpty(localFuid)) {
-            // This fallback guarantees the comparison below always has a non-empty local id.
-            localFuid = "test_fuid";
-        }
-
         User author = comment.getUser();
         String authorFuid = (author != null) ? author.getFuid() : null;
-
-        // Display name (“me” for local user; fallback to server username).
-        String displayName = "";
-        // The label for the local user wins only when both ids are non-empty and equal. Otherwise
-        // the server username is used, and an empty name is the final fallback.
-        if (!TextUtils.isEmpty(localFuid) && author != null && !TextUtils.isEmpty(author.getFuid()) && localFuid.equals(author.getFuid())) {
-            displayName = holder.itemView.getContext().getString(R.string.text_news_comments_me);
-        } else if (author != null && !TextUtils.isEmpty(author.getUsername())) {
-            displayName = author.getUsername();
-        }
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = "";
-        }
+        String displayName = resolveDisplayName(holder, comment, resolveLocalFuid(holder));
 
         // Avatar initial = first char of displayed name.
         String avatarInitial = "";
@@ -211,23 +189,43 @@
         }
         holder.timeText.setText(relativeTime);
 
-        // Content + style reset when entering collapsed.
-        bindContentText(holder, comment);
-
-        // Replies.
+        // Content, report icon and replies all depend on the collapsed state.
+        bindCollapsedState(holder, comment);
+
+        // Divider visibility (hide on last visible item).
+        boolean isLast = (position == comments.size() - 1);
+        // Only the row at the final position hides its divider.
+        holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        bindActions(holder, comment);
+    }
+
+    /**
+     * Draws the reply thread under a comment, or hides it when the comment is collapsed or has no
+     * replies.
+     */
+    private void bindReplies(CommentViewHolder holder, Comment comment) {
+        // Returning before the reply maps are touched keeps the saved expansion and the last total
+        // the user could see, so reopening the comment picks up from there.
+        if (isCollapsed(comment)) {
+            hideReplies(holder);
+            return;
+        }
+
+        LinearLayout foldContainer = holder.foldContainer;
+        LinearLayout expandContainer = holder.expandContainer;
+        RecyclerView repliesRecycler = holder.repliesList;
+        LinearLayout moreRepliesContainer = holder.moreRepliesContainer;
+
+        String localFuid = resolveLocalFuid(holder);
+        String displayName = resolveDisplayName(holder, comment, localFuid);
+
         List<Comment> replySource = comment.getReplies();
         // Sorting a copy leaves the comment's own reply list in its received order.
         ArrayList<Comment> replies = new ArrayList<>(replySource);
         replies.sort(new SourceNameComparator());
-        // Hiding every reply view and detaching the adapter stops a recycled row from showing the
-        // previous comment's replies.
         if (replies.isEmpty()) {
-            moreRepliesContainer.setVisibility(View.GONE);
-            expandContainer.setVisibility(View.GONE);
-            foldContainer.setVisibility(View.GONE);
-            repliesRecycler.setVisibility(View.GONE);
-            repliesRecycler.setAdapter(null);
-
+            hideReplies(holder);
         } else {
             moreRepliesContainer.setVisibility(View.VISIBLE);
             // Set up the replies list once per view.
@@ -326,21 +324,14 @@
                 });
             }
         }
-
-
-        // Divider visibility (hide on last visible item).
-        boolean isLast = (position == comments.size() - 1);
-        // Only the row at the final position hides its divider.
-        holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Draws the like state and attaches the like, report and reply handlers of one row.
+     */
+    private void bindActions(CommentViewHolder holder, Comment comment) {
         // Like state + count (from likeStore).
         bindLikeState(holder, comment);
-
-        // Collapse/report state.
-        boolean collapsed = isCollapsed(comment);
-        // The icon follows the same collapsed rule as the content: the local override first, then
-        // the comment's reported flag.
-        holder.reportIcon.setImageResource(collapsed ? R.drawable.ic_comments_report_selected : R.drawable.ic_comments_report_unselected);
         bindActionsEnabled(holder, comment);
 
         holder.likeContainer.setOnClickListener(v1 -> {
@@ -381,7 +372,8 @@
             // The override is flipped from the current effective state. The first tap on an
             // unreported comment therefore stores true and collapses it.
             collapsedStates.put(comment.getCommentId(), !currentlyCollapsed);
-            bindContentText(holder, comment);
+            // Redraws the text, the icon and the thread together, exactly as a fresh bind would.
+            bindCollapsedState(holder, comment);
             bindActionsEnabled(holder, comment);
             if (listener != null) {
                 listener.onCommentCollapse(comment, !currentlyCollapsed);
@@ -401,6 +393,55 @@
                         bindReply(target);
                     }
                 });
+    }
+
+    /**
+     * Local user's fuid, used to label the user's own comments. Never empty.
+     */
+    private static String resolveLocalFuid(CommentViewHolder holder) {
+        String localFuid = FuidProvider.getCachedFirebaseUserId(holder.itemView.getContext().getApplicationContext());
+        // This fallback guarantees that comparisons always have a non-empty local id.
+        return TextUtils.isEmpty(localFuid) ? "test_fuid" : localFuid;
+    }
+
+    /**
+     * Display name (“me” for local user; fallback to server username, then to an empty name).
+     */
+    private static String resolveDisplayName(CommentViewHolder holder, Comment comment, String localFuid) {
+        User author = comment.getUser();
+        if (author == null) {
+            return "";
+        }
+        if (localFuid.equals(author.getFuid())) {
+            return holder.itemView.getContext().getString(R.string.text_news_comments_me);
+        }
+        return TextUtils.isEmpty(author.getUsername()) ? "" : author.getUsername();
+    }
+
+    /**
+     * Hiding every reply view and detaching the adapter stops a recycled row from showing the
+     * previous comment's replies.
+     */
+    private static void hideReplies(CommentViewHolder holder) {
+        holder.moreRepliesContainer.setVisibility(View.GONE);
+        holder.expandContainer.setVisibility(View.GONE);
+        holder.foldContainer.setVisibility(View.GONE);
+        holder.repliesList.setVisibility(View.GONE);
+        holder.repliesList.setAdapter(null);
+    }
+
+    /* Bind everything that depends on the collapsed state: content, report icon and replies.
+     * @param holder Holder.
+     * @param comment Comment model.
+     */
+    public void bindCollapsedState(CommentViewHolder holder, Comment comment) {
+        bindContentText(holder, comment);
+        // The icon follows the same collapsed rule as the content: the local override first, then
+        // the comment's reported flag.
+        holder.reportIcon.setImageResource(
+                isCollapsed(comment) ? R.drawable.ic_comments_report_selected : R.drawable.ic_comments_report_unselected
+        );
+        bindReplies(holder, comment);
     }
 
     /* Bind content text.
